The object-data tests open the page only for business id OBJ-7 with the user jperez. They check just one thing about the login form: that replaying it returns a reply naming that id and user. A page that hard-coded the id, the user or the password into its form would still pass. Nothing checks that the form carries the stored credentials and the business id, and nothing checks that the download tap opens exactly one viewer with a file attached. The wanted outcome is coverage that pins these behaviours down for more than one id and more than one set of credentials.

The test class has two cases today. Both call openObjectData("OBJ-7"), and that helper always writes "jperez" and "jperez123" into CENTRALITY_USER_NAME and CENTRALITY_PASSWORD before building the activity. The first case decodes the Base64 data the activity loaded into its web view. It pulls the action URL and the two input values out with field(), posts them over HTTPS, and looks for "Datos del objeto OBJ-7 para jperez" in the reply. The second case fires the download listener, polls until a started activity shows up, and checks the intent's action, its type and the saved file's %PDF signature.

The weakness is that every input is a single constant. The id is always OBJ-7 and the credentials are always the same pair. Suppose the activity ignored the BUSINESS_ID extra and wrote OBJ-7 into the form, or ignored the settings and wrote jperez into it. The suite would not notice. The test name promises "the business id it was given", but with only one id ever given, that promise is not checked. The first test is also indirect about the credentials. It proves the backend accepted whatever the form held, not that the form held what the settings say.

A detail in the existing replay lets me check the form directly and firmly. The POST body carries only usrname and usrpwd, yet the reply names OBJ-7. So the business id has to travel in the action URL. The URL is also cast to HttpsURLConnection, so it must be an https:// address, or the cast would fail. The activity was given "object_data.php" as the page setting, and the form is the object-data login, so the action should contain that page name as well. That last point is probably so, since the reply is object data. These are checks on what the activity writes, not guesses about the backend.

I want the new cases to reuse the decoding and the posting rather than copy them. Today those steps are inline in the first test. I will lift them into two static helpers. loginForm(page) returns the decoded HTML, and postLoginForm(form) posts the fields exactly as read, with no URL encoding, and returns the reply body. The comments that explain the replay move with the code, so they stay true. The first test then reads as one call chain plus its unchanged assertion, and it checks exactly what it checked before.

For credentials I add an overload openObjectData(businessId, user, password) that writes the given values into the settings. The existing one-argument form delegates to it with "jperez" and "jperez123", so the current tests behave exactly as they do now. I keep the one-argument method and its Javadoc, and I give the overload a short Javadoc of its own. The temporary file, the server assignment and the page setting stay in the shared body, so every caller still gets its own backend and the @After stop still covers it.

The first new case opens OBJ-7 with the default settings. It asserts that usrname is "jperez" and usrpwd is "jperez123", and that the action starts with "https://" and contains "object_data.php" and "OBJ-7". The second new case opens OBJ-7 with "inspector2" and "clave456" and asserts that the form now carries those two values. Together they show that the form follows the settings and is not fixed text. Neither case posts anything, so neither depends on which users the backend knows.

The third new case opens "OBJ-42" with the default credentials, replays the form and expects "Datos del objeto OBJ-42 para jperez". It also asserts that the reply does not contain "OBJ-7". I picked the two ids so that neither is a substring of the other, and the negative check cannot pass by accident. This case is the one that gives the existing test name its full meaning.

I considered opening two activities with different ids inside one test to compare replies. openObjectData assigns the single server field each time, so the first backend would be overwritten and never stopped. One id per test keeps the lifecycle the @After method expects.

I also considered credentials with characters such as & or a quote, to exercise the entity decoding in field(). The replay joins values without URL encoding, and I cannot be sure the activity escapes attribute values. Such a case would test assumptions I cannot back up from these lines, so I stay with plain alphanumeric values.

For the download case, the polling loop moves into a helper, waitForStartedActivity(page). It keeps the 10000 ms uptime deadline, the "timed out" assertion, the main-looper idle and the 20 ms sleep. It returns the intent, so the one-slot array and its comment are no longer needed. The test then reads the intent once and adds two checks. First, the intent has data, since an ACTION_VIEW intent for a downloaded PDF needs a URI to open. The activity probably uses setDataAndType, given that getType already returns "application/pdf". Second, no further activity is waiting after it, because one tap should hand the file to one viewer.

An example under the present lines: an activity that wrote value="jperez" into the form no matter what the settings held would pass both current tests. Under the new lines, loginFormFollowsTheCredentialsInTheSettings reads "jperez" where it expects "inspector2", and assertEquals fails. Likewise, a form action that ended in a fixed OBJ-7 would make the OBJ-42 case get a reply naming OBJ-7. Both its contains check and its assertFalse then fail.

A second example is the download. A viewer intent built with setType alone would pass today's action and type checks. The new assertNotNull on getData() rejects it. A double start, from both the listener and the completion callback, would also pass today. The new assertNull on the next started activity catches it.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. I also rewrite the header comment, because it says there are two tests and describes only the replay and the download. The new text mentions the form checks, says the download case is last, and says all tests share the server field. The comment in stopServer about a failure before TestBackend.start is still accurate, since every path still goes through the shared openObjectData body.

No existing assertion is dropped or weakened. The first test still posts and checks the same reply text. The download test still checks ACTION_VIEW, application/pdf and the %PDF prefix of Download/ficha.pdf. The new checks only add constraints, and the behaviour of the existing openObjectData signature is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that open ObjectDataActivity for a business id against a local backend started
- * on a fresh temporary file, with the login and page settings written first. One test replays the
- * login form that the activity loads into its web view as an HTTPS POST, and checks that the
- * backend's reply names the business id and the user. The other fires the web view's download
- * listener and waits until the downloaded PDF is handed to a viewer. Both tests share the server
- * field, which the @After method stops.
+ * on a fresh temporary file, with the login and page settings written first. Some tests read the
+ * login form that the activity loads into its web view and check the address and credentials it
+ * carries; others replay it as an HTTPS POST, and check that the backend's reply names the business
+ * id and the user. The last fires the web view's download listener and waits until the downloaded
+ * PDF is handed to exactly one viewer. All tests share the server field, which the @After method
+ * stops.
  */
 package com.zenlavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
 
     /** Points the server settings at the backend stand-in, logged in, and opens the page as the task's object-data button does. */
     private ObjectDataActivity openObjectData(String businessId) throws Exception {
+        return openObjectData(businessId, "jperez", "jperez123");
+    }
+
+    /** Like openObjectData(String), but with the given user name and password stored in the settings. */
+    private ObjectDataActivity openObjectData(String businessId, String user, String password) throws Exception {
         // Each call gets its own temporary file, so each test starts its backend on separate data;
         // deleteOnExit removes the file when the JVM ends.
         File data = File.createTempFile("data", ".json");
@@ -75,8 +84,8 @@
         // The settings are written before the activity is built so they are in place while setup()
         // drives it through its lifecycle.
         OsmandSettings settings = ((OsmandApplication) RuntimeEnvironment.getApplication()).getSettings();
-        settings.CENTRALITY_USER_NAME.set("jperez");
-        settings.CENTRALITY_PASSWORD.set("jperez123");
+        settings.CENTRALITY_USER_NAME.set(user);
+        settings.CENTRALITY_PASSWORD.set(password);
         settings.CENTRALITY_OBJECT_DATA_PAGE.set("object_data.php");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObjectDataActivity.class);
@@ -86,14 +95,17 @@
         return Robolectric.buildActivity(ObjectDataActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void objectDataPageAsksTheBackendForTheBusinessIdItWasGiven() throws Exception {
-        ObjectDataActivity page = openObjectData("OBJ-7");
+    /** Returns the HTML of the login form the activity last loaded into its web view, decoded from Base64. */
+    private static String loginForm(ObjectDataActivity page) {
+        return new String(Base64.decode(shadowOf(page.webView).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 
-        // The web view posts its login form; Robolectric's runs no page, so the form is posted here.
-        String form = new String(Base64.decode(shadowOf(page.webView).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        // The action URL and both input values are read from the loaded HTML, so the test posts to
-        // whatever address and credentials the activity wrote into the form.
+    /**
+     * Posts the form the way the web view would and returns the backend's reply. Robolectric's web
+     * view runs no page, so the action URL and both input values are read from the HTML and the
+     * test posts to whatever address and credentials the activity wrote into the form.
+     */
+    private static String postLoginForm(String form) throws Exception {
         HttpsURLConnection post = (HttpsURLConnection) new URL(field(form, "action=\"([^\"]*)\"")).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
@@ -103,8 +115,59 @@
                     + field(form, "name=\"usrpwd\" value=\"([^\"]*)\"")).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the input stream sends the request and waits for the backend's reply.
-        String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the next activity the page starts, polling against a 10 second uptime deadline and
+     * idling the main looper each round so work posted back from the download can run and start
+     * the viewer; the 20 ms sleep leaves time for background work.
+     */
+    private static Intent waitForStartedActivity(ObjectDataActivity page) throws Exception {
+        Intent opened;
+        long end = SystemClock.uptimeMillis() + 10000;
+        while ((opened = shadowOf(page).getNextStartedActivity()) == null) {
+            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return opened;
+    }
+
+    @Test
+    public void objectDataPageAsksTheBackendForTheBusinessIdItWasGiven() throws Exception {
+        ObjectDataActivity page = openObjectData("OBJ-7");
+
+        // The web view posts its login form; Robolectric's runs no page, so the form is posted here.
+        String answer = postLoginForm(loginForm(page));
         assertTrue(answer, answer.contains("Datos del objeto OBJ-7 para jperez"));
+    }
+
+    @Test
+    public void loginFormCarriesTheStoredCredentialsAndTheBusinessId() throws Exception {
+        String form = loginForm(openObjectData("OBJ-7"));
+        assertEquals("jperez", field(form, "name=\"usrname\" value=\"([^\"]*)\""));
+        assertEquals("jperez123", field(form, "name=\"usrpwd\" value=\"([^\"]*)\""));
+        // Only usrname and usrpwd are posted, so the business id and the page must travel in the
+        // action URL, which has to be an HTTPS address for the replay to work.
+        String action = field(form, "action=\"([^\"]*)\"");
+        assertTrue(action, action.startsWith("https://"));
+        assertTrue(action, action.contains("object_data.php"));
+        assertTrue(action, action.contains("OBJ-7"));
+    }
+
+    @Test
+    public void loginFormFollowsTheCredentialsInTheSettings() throws Exception {
+        String form = loginForm(openObjectData("OBJ-7", "inspector2", "clave456"));
+        assertEquals("inspector2", field(form, "name=\"usrname\" value=\"([^\"]*)\""));
+        assertEquals("clave456", field(form, "name=\"usrpwd\" value=\"([^\"]*)\""));
+    }
+
+    @Test
+    public void eachBusinessIdGetsItsOwnObjectData() throws Exception {
+        String answer = postLoginForm(loginForm(openObjectData("OBJ-42")));
+        assertTrue(answer, answer.contains("Datos del objeto OBJ-42 para jperez"));
+        assertFalse(answer, answer.contains("OBJ-7"));
     }
 
     @Test
@@ -119,21 +182,14 @@
         shadowOf(page.webView).getDownloadListener().onDownloadStart("[[URL_BASE]]files/ficha.pdf?[[SECURITY_TOKEN]]",
                 "OsmAnd~", "attachment; filename=\"ficha.pdf\"", "application/pdf", 0);
 
-        // The one-slot array holds the latest started intent, assigned inside the loop condition.
-        Intent[] opened = new Intent[1];
-        // The loop polls against a 10 second uptime deadline, idling the main looper each round so
-        // work posted back from the download can run and start the viewer; the 20 ms sleep leaves
-        // time for background work.
-        long end = SystemClock.uptimeMillis() + 10000;
-        while ((opened[0] = shadowOf(page).getNextStartedActivity()) == null) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The viewer intent must be ACTION_VIEW with type application/pdf, and the saved file must
-        // begin with the %PDF signature.
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/pdf", opened[0].getType());
+        Intent opened = waitForStartedActivity(page);
+        // The viewer intent must be ACTION_VIEW with type application/pdf and a file to open, only
+        // one viewer may be started for the tap, and the saved file must begin with the %PDF
+        // signature.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+        assertNotNull(opened.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(new String(Files.readAllBytes(new File(downloads, "ficha.pdf").toPath())).startsWith("%PDF"));
     }
 }
